The selected look of a perk card in VipNewUserDiscountAdapter can only be updated by binding the whole card. Moving the selection therefore sets the title, description, colors and status badge again, although only the background changes, and the default change animation may flicker.

Please let callers refresh just the selection state of given cards through notifyCheckChanged, which takes one or more indices in the adapter's data. Indices outside the data, such as -1 for no previous selection, should be ignored. An item refresh carrying any other payload should bind the whole card. Ordinary full binding must look as it does today.

The adapter has one binding path, convert(holder, item). It sets the title and description with their colors, switches between the two stacked background images according to isCheck, and then handles the status badge. When the selection moves from one card to another, both cards have to go through that whole method, although the only visible difference is which of ivBgNormal and ivBgSelect is shown and which image it carries.

That is wasteful, but the visual side matters more. A RecyclerView change notification without a payload lets the default item animator cross-fade between two holders of the same card, which can look like a flicker when a user taps through the perks. A notification with a payload lets that animator keep the same holder, so the background simply switches. The adapter offers no such path now, so a caller cannot get this effect on its own.

Before I bind only part of a card, I have to be sure that nothing else depends on isCheck. At first sight the code suggests otherwise, because convert passes isCheck to getTypeNameColor and getTypeDesColor. The comments on both helpers say that it is not read, however, so the parameter has no effect on the colors. I drop it from both private signatures and from the two calls. After that, bindTaskBg is the only place that reads isCheck, and the compiler would stop anyone from using it in a color helper without passing it in again. The two comments have to change as well, since they describe a parameter that is gone.

The background block moves into bindTaskBg, which takes the holder and the item. Both the full bind and the partial one call it, so a selected card cannot look different depending on how it was refreshed. The logic stays the same: a checked card makes the normal image invisible and shows the selected one, while an unchecked card shows the normal image and sets the selected one to gone. A null task_status still counts as 0 there, as it does in convert. In a full bind the background is still handled after the description and before the badge.

For the partial path I override the convert overload of BaseQuickAdapter that receives payloads. If every payload is PAYLOAD_CHECK, only bindTaskBg runs. RecyclerView can merge several pending notifications for one item into a single payload list, so testing only the first entry would be wrong: a selection refresh could hide another kind of update. With all, a mixed list leads to a full bind. The library's own version of this overload does nothing, as far as I know, so a foreign payload would leave the card stale today, and the full bind is the safer answer. The isNotEmpty check is there because all returns true for an empty list, which must not be mistaken for a selection refresh.

Callers need a way to send the payload without knowing its value, so PAYLOAD_CHECK stays in a private companion object and notifyCheckChanged is the public entry. I use a vararg because moving a selection normally touches two cards, the old one and the new one. The positions are indices in data, and the method adds headerLayoutCount, because adapter positions are shifted when a header is present. Indices outside data.indices are skipped, so a caller that keeps -1 for "nothing selected yet" can pass it directly.

I considered a method that also sets isCheck on the items and clears the previous one. That would put the single-selection rule into the adapter, while the flag lives on the bean and is probably managed by whoever owns the list. VipNewUserDiscountEntranceView builds the adapter from its own mTaskList, so I leave the flag to the caller, and the comment says that isCheck must be set first. The constructor does not change, so that call still compiles and works as before.

Take three cards without a header, with card 0 checked, and let the caller move the check to card 2. Today notifyItemChanged(0) and notifyItemChanged(2) each run the full convert, including both text colors and the badge branch. With the new method, notifyCheckChanged(0, 2) sends PAYLOAD_CHECK to positions 0 and 2. Card 0 gets its normal image back and its selected image becomes gone, while card 2 shows its selected image. With one header, the notified positions are 1 and 3. The call notifyCheckChanged(-1, 2) notifies only card 2.

There is one limit to keep in mind. If a task's status changes together with its selection, notifyCheckChanged alone updates the background but leaves the badge and the text colors as they were. Such a change needs an ordinary notification, which still binds everything. This is acceptable because the method promises only the selection state.

A test should bind a card fully, flip isCheck, deliver PAYLOAD_CHECK and verify that the two background views switch while the title and badge are not touched. It should also check that a list mixing PAYLOAD_CHECK with another payload binds the whole card. Finally, it should pin down the header offset and the skipped indices -1 and data.size, because an error there would refresh the wrong card without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Renders new-user VIP perk tasks as cards, choosing their text, colors, backgrounds and status
- * badge from the task's reward type and status. convert reads the fields once and passes them to
- * private helpers, each of which maps them to a resource id or a text. Type 1 describes a number
+ * badge from the task's reward type and status. convert reads the fields and passes them to
+ * private helpers, which map them to a resource id or a text. The background is drawn by
+ * bindTaskBg, so that notifyCheckChanged can refresh it alone. Type 1 describes a number
  * of VIP days and type 2 uses the coupon images, while status runs from 0 to 2. A null task_status
  * is treated as 0. Every view is fetched with getViewOrNull, so a layout that lacks one of them
  * skips the steps for that view.
@@ -23,34 +24,24 @@
 
 class VipNewUserDiscountAdapter(data:MutableList<VipNewUserPerksBean.TaskListBean>?)
     :BaseQuickAdapter<VipNewUserPerksBean.TaskListBean,BaseViewHolder>(R.layout.item_vip_new_user_discount,data) {
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipNewUserPerksBean.TaskListBean) {
         val taskRewardType = item.task_reward_type
         val taskStatus = item.task_status ?: 0
         val vipLimitDay = item.vip_limit_day
-        val isCheck = item.isCheck
-        val ivBgNormal: ImageView? = holder.getViewOrNull(R.id.iv_vip_new_user_discount_bg_normal)
-        val ivBgSelect: ImageView? = holder.getViewOrNull(R.id.iv_vip_new_user_discount_bg_select)
         val ivTypeStatus: ImageView? = holder.getViewOrNull(R.id.iv_vip_new_user_discount_type_status)
         val tvTypeName: TextView? = holder.getViewOrNull(R.id.tv_vip_new_user_discount_type_name)
         val tvTypeDesc: TextView? = holder.getViewOrNull(R.id.tv_vip_new_user_discount_type_desc)
         // 名称
         tvTypeName?.text = item.title
-        tvTypeName?.setTextColor(ContextCompat.getColor(context, getTypeNameColor(taskRewardType, taskStatus, isCheck)))
+        tvTypeName?.setTextColor(ContextCompat.getColor(context, getTypeNameColor(taskRewardType, taskStatus)))
         // 描述
         tvTypeDesc?.text = getTaskDesc(taskRewardType, vipLimitDay)
-        tvTypeDesc?.setTextColor(ContextCompat.getColor(context, getTypeDesColor(taskRewardType, taskStatus, isCheck)))
-        // Only one of the two stacked backgrounds is shown at a time: isCheck picks the selected
-        // image from getTaskBgSelect, and otherwise the normal image comes from getTaskBgNormal.
-        if (isCheck) {
-            ivBgNormal?.viewInvisible()
-            ivBgSelect?.viewShow()
-            ivBgSelect?.setImageResource(getTaskBgSelect(taskRewardType, taskStatus))
-        } else {
-            ivBgNormal?.viewShow()
-            ivBgSelect?.viewGone()
-
-            ivBgNormal?.setImageResource(getTaskBgNormal(taskRewardType, taskStatus))
-        }
+        tvTypeDesc?.setTextColor(ContextCompat.getColor(context, getTypeDesColor(taskRewardType, taskStatus)))
+        bindTaskBg(holder, item)
         // Status 0 hides the badge, while positive statuses show it 16dp tall and as wide as
         // getDiscountStatusIconWith gives.
         if (taskStatus > 0) {
@@ -71,6 +62,47 @@
     }
 
     /**
+     * A refresh from notifyCheckChanged redraws only the background, the one part that depends on
+     * isCheck. Any other payload binds the whole card.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipNewUserPerksBean.TaskListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindTaskBg(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current isCheck of the items at these indices in data; set isCheck before calling.
+     * Indices outside data are ignored.
+     */
+    fun notifyCheckChanged(vararg positions: Int) {
+        positions.filter { it in data.indices }.forEach {
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Only one of the two stacked backgrounds is shown at a time: isCheck picks the selected
+     * image from getTaskBgSelect, and otherwise the normal image comes from getTaskBgNormal.
+     */
+    private fun bindTaskBg(holder: BaseViewHolder, item: VipNewUserPerksBean.TaskListBean) {
+        val taskStatus = item.task_status ?: 0
+        val ivBgNormal: ImageView? = holder.getViewOrNull(R.id.iv_vip_new_user_discount_bg_normal)
+        val ivBgSelect: ImageView? = holder.getViewOrNull(R.id.iv_vip_new_user_discount_bg_select)
+        if (item.isCheck) {
+            ivBgNormal?.viewInvisible()
+            ivBgSelect?.viewShow()
+            ivBgSelect?.setImageResource(getTaskBgSelect(item.task_reward_type, taskStatus))
+        } else {
+            ivBgNormal?.viewShow()
+            ivBgSelect?.viewGone()
+            ivBgNormal?.setImageResource(getTaskBgNormal(item.task_reward_type, taskStatus))
+        }
+    }
+
+    /**
      * Status 1 gives a 32dp width and any other status gives 22dp; convert calls this only for
      * positive statuses.
      */
@@ -131,10 +163,10 @@
     }
 
     /**
-     * isCheck is not read: the name color depends only on the type and, for VIP tasks, on whether
+     * The name color depends only on the type and, for VIP tasks, on whether
      * the status is 2.
      */
-    private fun getTypeNameColor(taskRewardType: Int?, taskStatus: Int?, isCheck: Boolean): Int {
+    private fun getTypeNameColor(taskRewardType: Int?, taskStatus: Int?): Int {
         return when (taskRewardType) {
             1 -> {
                 when (taskStatus) {
@@ -157,9 +189,9 @@
 
     /**
      * Status 0 gets a per-type tint for VIP or coupon tasks, while any other status and any
-     * unknown type give black; isCheck is not read here either.
-     */
-    private fun getTypeDesColor(taskRewardType: Int?, taskStatus: Int?, isCheck: Boolean): Int {
+     * unknown type give black.
+     */
+    private fun getTypeDesColor(taskRewardType: Int?, taskStatus: Int?): Int {
         return when (taskRewardType) {
             1 -> {
                 when (taskStatus) {
